A text control in a wizard step can show one value while the answer map holds another. Answers are picked up from caret events, and some edits leave the caret where it is. Pressing Delete in front of text is one. So is a programmatic insert or removal after the caret. The map keeps the old text and the wizard is never told. Caret moves that change nothing still rewrite the entry and notify the wizard. Text answers should follow every change to the text, including a document replaced on the control, and nothing else.

Today `componentHandling` works in two passes over `controlSymbolMap`. The first pass pushes defaults into controls and `ansMap`. The second attaches a listener to each control. For a `JTextComponent` that listener is a `CaretListener`. On every `caretUpdate` it copies `absText.getText()` into `ansMap` under the control's symbol and calls `finalThis.stateChanged()`. The comment above it states the assumption behind this: caret events fire on caret moves as well as on edits.

That assumption only half holds. A caret event reports that the dot or mark changed. It does not report that the text changed. Most typing moves the caret, so the common case works. Several real edits leave the dot untouched.

The Delete key is the clearest case. It removes the character after the caret, so the caret keeps its offset. A call like `getDocument().remove(...)` or `insertString(...)` at a position beyond the caret behaves the same way. So does any edit on a component whose caret is set never to follow the document. In each case no caret event arrives, `ansMap` keeps the stale text, and the wizard is not asked to re-evaluate its buttons.

The reverse also happens. Clicking or arrowing through the field changes nothing, yet each move rewrites the same string into `ansMap` and calls `stateChanged()`.

Here is a concrete case. A field has the default "abc". The user clicks before the "a" and presses Delete. The field now shows "bc", but `ansMap` still maps the symbol to "abc", because the dot stayed at 0. Whatever step reads `ansMap` next sees "abc". If `isEnable` in a subclass depends on that entry, the wizard is not told to consult it again until something moves the caret or a button control changes.

The right signal is the document itself. A `DocumentListener` on `absText.getDocument()` receives `insertUpdate` and `removeUpdate` for every change to the text content, wherever it comes from and wherever the caret is. I will handle both the same way: store `absText.getText()` under the control's symbol and call `stateChanged()`. `changedUpdate` only reports attribute changes on styled documents, so the text is the same and there is nothing to store. I leave it empty with a short comment saying so.

Listening on the document opens one gap the caret approach hid. `JTextComponent.setDocument` swaps the model, and a listener on the old document would go quiet. `setDocument` fires a "document" property change carrying the old and new documents. So I also register a `PropertyChangeListener` for that property. It moves the same `DocumentListener` instance from the old document to the new one, null-checking both. Then it stores the new document's text right away, since the visible text has changed without any insert or remove event. That needs the `java.beans` imports, plus `Document` from `javax.swing.text`. `CaretEvent` and `CaretListener` are no longer used, so their imports go.

I also considered keeping the caret listener and adding a document listener beside it. That would still fire on empty caret moves and would store the text twice on ordinary typing. I rejected it. Listening to keystrokes is worse still, because it misses paste, drag-and-drop and programmatic edits.

The store-and-notify step is now needed from two listener callbacks and the property listener. I pull it into one private helper in the panel. It puts the text into `ansMap` under `controlSymbolMap.get(absText)` and calls the panel's own `stateChanged()`. Because the helper is a method of the panel, the bare call resolves to the no-argument method and not to any listener method. The anonymous `DocumentListener` has no method of the same name, so calling the helper from inside it needs no qualifier. The helper is private, so subclasses cannot collide with it.

The `finalThis` field stays for the button `ChangeListener`, where the name clash it works around is real. Its comment now speaks of listeners in general. I narrow it to the button listener so it stays accurate. Button handling is otherwise untouched.

Some edge cases. `JTextComponent.setText` on an `AbstractDocument` performs a replace, which is a remove followed by an insert. So a programmatic `setText("xyz")` on a field holding "abc" fires two events. `ansMap` briefly holds "" and then "xyz", and `stateChanged()` runs twice, once for each state. The final value is correct, and a wizard re-checking its buttons is already something the caret version triggered repeatedly. Default values are still applied in the first pass before any listener exists, so the defaults pass adds no extra notification. A text control without a default still has no `ansMap` entry until its text changes, which keeps the documented behaviour. The listener reads the text while the document is locked for the change in progress. Reading on the same thread is allowed there. Only mutating the document would not be, and neither the helper nor, probably, the wizard's `stateChanged` edits text.

For the example, the "abc" field with Delete pressed at offset 0 now triggers `removeUpdate`, and `ansMap` holds "bc" straight away. A user who only clicks around in "abc" causes no writes and no `stateChanged()` calls, where the present code causes one of each per click. If a subclass later calls `setDocument` with a new document containing "hello", `ansMap` holds "hello" right away, and later typing in that document keeps updating it.

Callers are unaffected. The two anonymous wizard steps build on this class through the `(String, Map, Object)` constructor and fill the two maps in `wipSetup`. Nothing public changes: the constructor, `componentHandling`, `isEnable` and `getTitle` keep their signatures, and no public or protected member is added.

A test should build a small subclass with one `JTextField` mapped to a symbol and given the default "abc". It should set the caret to 0 and remove one character through the document, then assert the map holds "bc". It should move the caret without editing and assert that `stateChanged()` is not invoked, using an override that counts calls. It should call `setDocument` with a fresh `PlainDocument` holding some text and check that the map follows both the swap and a later insert into the new document. Finally, it should confirm that edits to the old document no longer reach the map.

@@ -1,15 +1,18 @@
 package bio301.graphics.gui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -30,8 +33,8 @@
   /** object for object manipulation */
   protected Object refObj;
   /**
-   * Lets the anonymous listeners below call this panel's no-argument stateChanged. Inside them the
-   * bare name would resolve to the listener's own one-argument method.
+   * Lets the anonymous button listener below call this panel's no-argument stateChanged. Inside it
+   * the bare name would resolve to the listener's own one-argument method.
    */
   private final SimpleWIP finalThis = this;
 
@@ -107,17 +110,52 @@
       }
       else if (component instanceof JTextComponent) { // not supporting other types
         final JTextComponent absText = (JTextComponent) component;
-        absText.addCaretListener(new CaretListener() {
+        // Edits are watched on the document itself: caret events miss edits that leave the caret
+        // where it is (forward delete, programmatic changes after the caret) and fire on mere
+        // caret moves. Every text change stores the full text, then notifies the wizard.
+        final DocumentListener documentListener = new DocumentListener() {
 
-          // Caret events fire on caret moves as well as edits, so ansMap is refreshed with the
-          // full text each time.
-          public void caretUpdate(CaretEvent e) {
-            ansMap.put(controlSymbolMap.get(absText), absText.getText());
-            finalThis.stateChanged();
+          public void insertUpdate(DocumentEvent e) {
+            textChanged(ansMap, absText);
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+            textChanged(ansMap, absText);
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+            // attribute changes only, the text itself is unchanged
+          }
+        };
+        absText.getDocument().addDocumentListener(documentListener);
+
+        // setDocument swaps the model: move the listener over and store the new text at once
+        absText.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+          public void propertyChange(PropertyChangeEvent evt) {
+            Document oldDocument = (Document) evt.getOldValue();
+            Document newDocument = (Document) evt.getNewValue();
+            if (oldDocument != null) {
+              oldDocument.removeDocumentListener(documentListener);
+            }
+            if (newDocument != null) {
+              newDocument.addDocumentListener(documentListener);
+            }
+            textChanged(ansMap, absText);
           }
         });
       }
     }
+  }
+
+  /**
+   * store the current text of a text control under its symbol and notify the wizard
+   * @param ansMap Map
+   * @param absText JTextComponent
+   */
+  private void textChanged(Map ansMap, JTextComponent absText) {
+    ansMap.put(controlSymbolMap.get(absText), absText.getText());
+    stateChanged();
   }
 
   /**
